When a web-type live session (content type 2) cannot load its page, the student is left with the WebView's own error page, although the lecturer and the introductions already came with the screen's arguments. Show those text details instead, together with a message that loading failed, and let the student tap to try again without leaving the screen. A retry should use the current network address and token. A missing IP address must lead to the same place instead of throwing while the screen opens. Text-type sessions and pages that load normally must look as they do now.

For content type 2 the fragment hides the scroll view, finishes a URL and hands it to the WebView. The only thing that decides what the student then sees is the progress callback: as soon as `newProgress` is 100, `mWebView` becomes visible. Progress says that loading has finished, not that it has succeeded. A failed main page also runs to 100, because the WebView loads its built-in error page, so the error page is what gets revealed.

The information to do better is already at hand. The text branch reads `PARAM_AUTHOR`, `PARAM_AUTHOR_INTRO` and `PARAM_VIDEO_INTRO` from the same arguments, and LiveActivity passes the author alongside the content type and video id whatever the type is. In web mode those values are simply never used. So the fallback needs no new request and no new layout: the three text views and the scroll view are bound in both modes.

I therefore move the body of the text branch into `showTextDetails()` and call it from two places: from `onCreateView` for the other content types, exactly as today, and from a new `showLoadFailed()`. The method sets the scroll view visible and the web view invisible, which is the combination text mode already relies on. Reusing it means I need not guess how the two views are arranged in the layout.

The signal for a failure is `onReceivedError` in `LiveWebViewClient`. I override the older variant with an error code and a failing URL. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image or script inside a good page does not trigger the fallback. It also fits the string-based `shouldOverrideUrlLoading` this client already overrides. The alternative of asking for network state before loading is weaker, since a connected device can still fail to reach the server.

The error callback and the 100 percent callback should not depend on each other's order, so I keep a flag, `mLoadFailed`. If the error comes first, the flag is true when progress reaches 100 and the condition `newProgress == 100 && !mLoadFailed` keeps the error page hidden. If progress comes first, the page is shown for a moment and `showLoadFailed()` then hides it again. Both orders end on the text details.

Take a type 2 session with author "讲师A" and intro "课程简介" whose page fails. Today progress reaches 100 and the visible view is the WebView with its error page; neither string appears anywhere. With the new code the name view reads "主讲人：讲师A", and the content view reads "页面加载失败，点击此处重试", an empty line, and then "课程简介". I put the hint above the intro, not below it, because a long intro could push it out of sight. If the intro is empty, the hint stands alone.

The retry hangs on the content view and not on the scroll view, because a ScrollView handles touches for scrolling and does not turn a tap into a click. The first tap takes the listener off again, changes the hint to "正在重新加载…" and starts the load, so impatient tapping does not queue several loads. The details stay readable meanwhile. When the page arrives, `showWebPage()` hides the scroll view and shows the web view; when it fails again, `showLoadFailed()` puts the failure hint and the listener back.

A retry must not blindly repeat the old URL. The last two marks in the template are the IP address and the token, and the most likely reason for a failure is the network, so the address may well differ by the time of the tap. I keep the URL in `mPageUrl` with those two marks still open and fill them in `loadWebPage()` for every load. The video id, device type, MAC address and UUID are filled once in `onCreateView`, in the same order as now. The label suffix belongs after the token, so it moves along.

For a successful first load the resulting URL is the same as today. Suppose the address is A1, the token is T1 and the label is 2: the present lines replace the two remaining marks with A1 and T1 and append "&lable=2", and `loadWebPage()` does the same. If that load fails and the device has address A2 when the student taps, the retry carries A2, while a stored finished URL would still carry A1.

The address needs one more bit of care. `replaceFirst` throws on a null replacement, so if `get3GIpAddress()` returns null, today's `onCreateView` fails before the WebView is even asked to load. Whether that method really returns null offline still has to be checked, but offline is exactly the situation this fallback exists for. With null the new code fills the mark with an empty string, the load runs, reports its error and the details appear. I leave the other values alone; they are not what changes between two attempts.

The author line has a similar wrinkle. The text branch concatenates, so a null author reads "主讲人：null". For text sessions I leave that as it is, since their appearance is not in question. In the fallback I hide the name view when the author is empty, because a web session may have been set up without one, its page having carried the details so far.

The fragment object can outlive its view, for instance inside a pager. `mLoadFailed` is a field, so a failure from an earlier view must not suppress a later good page. `loadWebPage()` resets the flag at the start of each load, which covers both a rebuilt view and a retry. In the other direction, an error arriving late from a discarded WebView could spoil the new one, so `onReceivedError` acts only when `view` is the current `mWebView`.

Two limits are deliberate. A server answer such as a 404 is a page that did load as far as this callback is concerned, and it continues to be shown. And a link inside the page that fails also brings up the text details, with the retry returning to the session page and not to the link; I think that is a sensible way back, as the screen offers no other. Picture links are still intercepted before any loading starts.

A test should pin down both callback orders, each ending with the scroll view visible and the web view invisible. It should also check that a tap loads a URL with the address and token read at that moment, that a second tap during the retry starts nothing, and that reaching 100 without an error then shows the web view. Further cases are a null address, an empty author, an empty intro, and a text-type session whose three views read exactly as before with no hint.

@@ -2,7 +2,8 @@
  * Shows details of a course live session in one of two modes, chosen by the contentType argument.
  * For type 2 it fills a URL template taken from two configuration entries with the video id and
  * device and session values, then loads it into a WebView. Any other type fills three text views
- * from the author and intro arguments. newInstance packs the arguments into the Bundle that
+ * from the author and intro arguments, and so does type 2 when its page cannot be loaded, with a
+ * retry on tap. newInstance packs the arguments into the Bundle that
  * onCreateView reads back. LiveWebViewClient catches picture links and opens sbActivity instead.
  */
 package com.vellevan.lky4CustIntegClient.ui.live;
@@ -49,6 +50,12 @@
     private static final String PARAM_VIDEO_INTRO = "vidoeIntro";
     private static final String PARAM_LABEL = "lable";
 
+    /**
+     * Hints shown above the video intro after the web page could not be loaded.
+     */
+    private static final String HINT_LOAD_FAILED = "页面加载失败，点击此处重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
 
     @BindView(R.id.tv_live_person_name)
     TextView tv_name;
@@ -63,6 +70,16 @@
     ScrollView mScrollView;
 
     private View rootView;
+
+    /**
+     * Web mode URL in which the '@' marks for IP address and token are still open.
+     */
+    private String mPageUrl;
+
+    /**
+     * True from a load error until the next load starts; keeps the error page hidden.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Passes label 0, so no extra query parameter is added to the web URL.
@@ -101,7 +118,8 @@
             // the replaceFirst calls below.
             String webUrl = WxtClient.getConfig("app_phone_url_profix") + WxtClient.getConfig("app_live_show_label");
             // Removes the first '@' without a value. Each later call fills the leftmost remaining
-            // '@' in this order: video id, device type, MAC address, UUID, IP address and token.
+            // '@' in this order: video id, device type, MAC address and UUID. The last two marks,
+            // IP address and token, are filled by loadWebPage for every load.
             // replaceFirst reads its replacement as regex replacement text, so a '$' or '\' in a
             // value is interpreted, and a null value throws.
             String host = webUrl.replaceFirst("@", "");
@@ -109,13 +127,7 @@
             host = host.replaceFirst("@", MyApplication.getContext().getString(R.string.device_ty));
             host = host.replaceFirst("@", SystemUtil.getMacAddress());
             host = host.replaceFirst("@", new NetClient().getUUID());
-            host = host.replaceFirst("@", NetWorkUtil.get3GIpAddress());
-            host = host.replaceFirst("@", MyApplication.getInstance().getAppToken());
-
-            // Label 2 appends '&lable=2' to the finished URL; any other label leaves it unchanged.
-            if (getArguments().getInt(PARAM_LABEL) == 2) {
-                host += "&lable=2";
-            }
+            mPageUrl = host;
 
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -134,38 +146,100 @@
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setAllowFileAccess(true);
 
-            // The web view is made visible once loading reports 100 percent progress.
+            // The web view is made visible once loading reports 100 percent progress, unless the
+            // load failed: the built-in error page reaches 100 percent as well.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100)
-                        mWebView.setVisibility(View.VISIBLE);
+                    if (newProgress == 100 && !mLoadFailed)
+                        showWebPage();
                 }
             });
-            // Link navigation goes through LiveWebViewClient, so picture links open natively.
+            // Link navigation goes through LiveWebViewClient, so picture links open natively. It
+            // also reports load errors, which bring up the text details.
             mWebView.setWebViewClient(new LiveWebViewClient());
-            mWebView.loadUrl(host);
+            loadWebPage();
         } else {
-            // Text mode: the web view is INVISIBLE, so it keeps its layout space while hidden.
-            mScrollView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-
-            // String concatenation shows a null author as the text "null".
-            tv_name.setText("主讲人：" + getArguments().getString(PARAM_AUTHOR));
-            // TextUtils.isEmpty is true for both null and empty; in that case the title view is
-            // hidden instead of filled.
-            if (TextUtils.isEmpty(getArguments().getString(PARAM_AUTHOR_INTRO))) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(getArguments().getString(PARAM_AUTHOR_INTRO));
+            showTextDetails();
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Loads the session page. IP address and token are read anew for every load, because the
+     * network may have changed before a retry.
+     */
+    private void loadWebPage() {
+        mLoadFailed = false;
+        // Without an address the mark is left empty, so the load still runs and reports its error.
+        String ipAddress = NetWorkUtil.get3GIpAddress();
+        String url = mPageUrl.replaceFirst("@", ipAddress == null ? "" : ipAddress);
+        url = url.replaceFirst("@", MyApplication.getInstance().getAppToken());
+
+        // Label 2 appends '&lable=2' to the finished URL; any other label leaves it unchanged.
+        if (getArguments().getInt(PARAM_LABEL) == 2) {
+            url += "&lable=2";
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void showWebPage() {
+        mScrollView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the text views from the arguments and shows them in place of the web view.
+     */
+    private void showTextDetails() {
+        // The web view is INVISIBLE, so it keeps its layout space while hidden.
+        mScrollView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+
+        // String concatenation shows a null author as the text "null".
+        tv_name.setText("主讲人：" + getArguments().getString(PARAM_AUTHOR));
+        // TextUtils.isEmpty is true for both null and empty; in that case the title view is
+        // hidden instead of filled.
+        if (TextUtils.isEmpty(getArguments().getString(PARAM_AUTHOR_INTRO))) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(getArguments().getString(PARAM_AUTHOR_INTRO));
+        }
+        tv_content.setText(getArguments().getString(PARAM_VIDEO_INTRO));
+    }
+
+    /**
+     * Replaces a web page that could not be loaded with the text details and a retry on tap.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showTextDetails();
+        // A web session may come without an author; the line is then left out.
+        if (TextUtils.isEmpty(getArguments().getString(PARAM_AUTHOR))) {
+            tv_name.setVisibility(View.GONE);
+        }
+        showContentHint(HINT_LOAD_FAILED);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this attempt has failed as well.
+                tv_content.setOnClickListener(null);
+                showContentHint(HINT_RELOADING);
+                loadWebPage();
             }
-            tv_content.setText(getArguments().getString(PARAM_VIDEO_INTRO));
-        }
-
-        return rootView;
-    }
-
+        });
+    }
+
+    /**
+     * Puts the hint above the video intro, where a long intro cannot push it out of sight.
+     */
+    private void showContentHint(String hint) {
+        String intro = getArguments().getString(PARAM_VIDEO_INTRO);
+        tv_content.setText(TextUtils.isEmpty(intro) ? hint : hint + "\n\n" + intro);
+    }
 
     /**
      * 直播详情URL内部跳转
@@ -191,5 +265,17 @@
             }
             return result;
         }
+
+        /**
+         * Called for errors of the page itself, not of the images or scripts in it. An error from
+         * the WebView of an earlier, discarded view is ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == mWebView) {
+                showLoadFailed();
+            }
+        }
     }
 }
